The restore worker repeats the same toast-posting statement for every outcome it reports, so any change to how messages appear has to be made four times. Make the reporting uniform and the deletion check flatter, with every message, its timing and its conditions unchanged.

The worker reports four outcomes: progress restored, restore failed, archive could not be loaded, and archive could not be deleted. Each one spells out the same statement, which posts a lambda to `dialog.handler`, builds a short toast from `dialog.getContext()` and shows it. Only the string resource differs. These long lines bury the branch logic, and a later change to the duration or the context could easily miss one of them. The deletion check also nests one `if` inside another although nothing else happens in the outer one.

I want one private method that takes the dialog and a string resource id and does the posting. An alternative is to pick a message id in the branches and post once at the end, but that would need a "no message" value for paths that stay silent, and it would move the success toast relative to `restored = true`. Keeping the calls where they are avoids both. The method can be static because it needs nothing beyond its two arguments, and it takes the dialog as a parameter because the worker already holds it in a local.

The detail to preserve is where the work happens. `getContext()` and `makeText` run inside the posted lambda today, so they must stay inside it and not be evaluated early on the worker thread. For a successful save, the present line posts a toast with `R.string.progress_restored` and then sets `restored` to true; the new call posts the same toast at the same point. The other ids go through in the same way.

For deletion, joining the two conditions with `&&` keeps the order that matters. With the checkbox clear, `delete()` is not called before or after. With it ticked and `delete()` returning false, the `progress_archive_deletion_failed` toast is posted in both versions; with true, nothing is posted. A test should pin down the clear-checkbox case, since swapping the operands would delete an archive the user wanted to keep. The class is only constructed and handed to a thread, so a private method affects no caller.

@@ -64,13 +64,13 @@
                             // the save reported success.
                             MyApp.updatePattern(pattern, patternFileInfo);
 
-                            dialog.handler.post(() -> Toast.makeText(dialog.getContext(), R.string.progress_restored, Toast.LENGTH_SHORT).show());
+                            postToast(dialog, R.string.progress_restored);
                             restored = true;
                         } else {
-                            dialog.handler.post(() -> Toast.makeText(dialog.getContext(), R.string.progress_restore_failed, Toast.LENGTH_SHORT).show());
+                            postToast(dialog, R.string.progress_restore_failed);
                         }
                     } else {
-                        dialog.handler.post(() -> Toast.makeText(dialog.getContext(), R.string.unable_to_load_progress_from_saga_file, Toast.LENGTH_SHORT).show());
+                        postToast(dialog, R.string.unable_to_load_progress_from_saga_file);
                     }
                 }
             } catch (Exception e) {
@@ -90,10 +90,8 @@
 
                 // A failed delete only shows a toast and does not undo the restore, which is
                 // already saved.
-                if (dialog.cbDeleteProgressArchive.isChecked()) {
-                    if (!progressArchive.delete()) {
-                        dialog.handler.post(() -> Toast.makeText(dialog.getContext(), R.string.progress_archive_deletion_failed, Toast.LENGTH_SHORT).show());
-                    }
+                if (dialog.cbDeleteProgressArchive.isChecked() && !progressArchive.delete()) {
+                    postToast(dialog, R.string.progress_archive_deletion_failed);
                 }
                 dialog.dismiss();
             }
@@ -102,4 +100,10 @@
             // pattern or a caught exception.
             dialog.handler.post(progress::dismiss);
     }
+
+    // Shows a short toast from the worker thread. The toast is both built and shown inside the
+    // posted task, so neither step runs on the calling thread.
+    private static void postToast(ImportSagaProgressDialog dialog, int messageId) {
+            dialog.handler.post(() -> Toast.makeText(dialog.getContext(), messageId, Toast.LENGTH_SHORT).show());
+    }
 }
